The phone-call confirmation dialog can be closed with back or an outside tap. When that happens the caller gets no callback, so it cannot tell that the user declined the call. Closing the dialog that way should report a cancellation, just as the cancel button does.

showAlertForPhoneCall builds an AlertDialog.Builder with a call button and a cancel button. The positive button calls OkPressed() and the negative button calls oncancelled(). It never calls setCancelable(false), so the builder's default cancelable state applies. Back, and probably an outside tap, close the dialog through cancel(). No cancel listener is set, so neither callback runs. The comment above the method says this outright. Several contact and dos-and-donts fragments use this helper with an AlertDialogInterFaceWithMultipleOption. For them, a dialog dismissed this way just disappears with no way to react.

The helper takes one callback object, so the natural fix is to map the cancel path onto oncancelled(). I could instead make the dialog non-cancelable, as the accept/disagree helper does. That would take the back key away from the user on a simple confirmation, which is a worse experience than reporting the cancel. I also do not want a new overload or a flag. Every existing caller already handles oncancelled() for the cancel button, and treating back as cancel is what they would expect.

I need to watch for double notification. When the negative button is tapped, AlertDialog runs its click listener and then calls dismiss(), not cancel(), so the cancel listener does not fire. That path still produces exactly one oncancelled(). The call button path likewise produces only OkPressed(). Like the rest of this helper, the new listener does not null-check alertDialogInterface, and that stays consistent with the comment. The method comment has to change because it currently promises that back calls no callback.

Take a user who sees the dialog for a phone number and presses back. Today the dialog closes and no callback runs. With the listener, oncancelled() runs once. Pressing Cancel gives one oncancelled() both today and after the change. Pressing Call gives one OkPressed() and nothing else in both cases. A test should pin these three outcomes and check that a back press never also triggers OkPressed().

@@ -310,9 +310,9 @@
 
     /**
      * Plain-text call confirmation dialog with call and cancel buttons. It keeps the builder's
-     * default cancelable state, so back or an outside tap closes it without calling either
-     * callback. Like the accept/disagree helper, it has no exception handling and does not
-     * null-check the callback.
+     * default cancelable state; closing it with back or an outside tap reports oncancelled()
+     * just as the cancel button does, so the caller always learns how the dialog ended. Like the
+     * accept/disagree helper, it has no exception handling and does not null-check the callback.
      */
     public static void showAlertForPhoneCall(final Context context, String title, String message, final AlertDialogInterFaceWithMultipleOption alertDialogInterface) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -327,6 +327,14 @@
         alertDialog.setNegativeButton(R.string.call_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                alertDialogInterface.oncancelled();
+            }
+        });
+        // The cancel button closes through dismiss(), so this only runs for back or an outside
+        // tap and never reports a second cancellation.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 alertDialogInterface.oncancelled();
             }
         });
